The resource packer sometimes writes resources that are silently wrong, and sometimes fails with errors that do not say where the problem is. A short value that does not fit its 16 bits is cut to its low bits. A map wider or taller than 255 is stored with a wrapped size. A font with more than 255 glyphs gets a wrapped glyph count. A striped placeholder image can end in a black strip. A stray map character, a string ID outside the table or a malformed line ends in an index exception. The build should instead stop and name the file, and the line or map, that is at fault.

The packer turns hand-edited text into fixed binary layouts. Those layouts have narrow fields: shorts in the sequence entries, single bytes for map sizes, a single byte for the glyph count and line height of a font, a short for each glyph's x offset, and a fixed table of 267 strings. Almost every conversion just casts or masks the value into its slot. When the value is too large, it wraps without any warning, and the game later reads a different number from the one the author wrote.

In readEntries, each number is passed through Integer.decode and then written byte by byte with value >> (8 * b), for as many bytes as width says. For a "short" entry, writing 70000 emits the two low bytes of 0x11170, which are 0x70 and 0x11. The game then reads 4464. I want a short to accept the whole range an author could sensibly mean, from Short.MIN_VALUE up to 0xFFFF. That covers signed values and hex masks like 0xFFFF, and anything outside it stops the build with the file, the line number and the offending token. An int entry needs no such check, because Integer.decode already refuses anything that does not fit an int.

The same method has two more weak spots. The header test head[1].equals("int") ? 4 : 2 treats every word other than "int" as a short, so a typo such as "Int" or "long" quietly packs an int entry at half its width. A header with no type word at all throws ArrayIndexOutOfBoundsException. Numbers that come before the first "@" line reach entry.write while entry is still null, which gives a NullPointerException. I will accept only "short" or "int" and reject numbers before the first entry, both with a located message. To report line numbers, the loop has to iterate by index over the list from readAllLines instead of using for-each. The existing "entry N out of order" text stays exactly as it is.

In readMaps, each character is looked up with legend.indexOf(c) and used directly as an index into cells. Take a boards row such as "#.x.". The 'x' gives -1, and cells[-1] throws "Index -1 out of bounds for length 8", which names neither the file nor the map. The new lookup keeps the index in a local, and when it is negative the build stops with the file, the map number and the unknown character. The map header is also written as (byte) columns and (byte) rows.size(), so a 300-column map is stored as 44 columns and every later row is read at the wrong offset. Neither dimension can be stored above 255 in a byte, so anything larger is rejected. Whether the game reads these bytes signed or unsigned still has to be checked. I use 255 because a larger value is certainly lost either way, and I do not want to refuse maps the game may well accept. The existing "is not square" check and its message stay untouched.

readStrings has two crashes with no location. A line without a space makes indexOf return -1, and line.substring(0, -1) then throws StringIndexOutOfBoundsException. An ID such as 300 indexes past the 267-slot table. Instead, the ID part must be a run of digits (at most nine, so parseInt cannot overflow), and it must be below table.length. Either failure names the file and line. A negative ID was an index exception before and is now a format error, which is no loss. I considered also refusing the IDs FONT_CHARSET and TIME_CHARSET, since main overwrites those slots. But the language files may well carry placeholders there today, so refusing them could break a working build without fixing anything that is actually wrong. I leave that alone.

In makeFont, the header stores charset.length() and height + 2 with writeByte, and each glyph's x with writeShort. The charset is the union of every character used in the five string tables plus GAME_CHARS. That already comes to over a hundred glyphs, and it grows with every new language or punctuation mark. Past 255 the count byte wraps, and the game would read only a fraction of the glyph table. So I check the glyph count and the line height against 255. I also check the x offset of the last glyph, which is total minus the last width, against Short.MAX_VALUE. I use the signed limit for offsets because the reader probably takes them as a plain short, and an offset has no reason to exceed that. This differs from the entry values, where an author may deliberately write 0xFFFF. Per-glyph widths at these font sizes stay far below a byte, and the charset is never empty, so neither needs a guard.

makeImages has an arithmetic flaw that produces a wrong picture rather than a crash. The step is the longer side divided by the number of colours, and each frame fills exactly step pixels. Take "bar.png 10 4 FF0000 00FF00 0000FF". The image is across, step is 3, and the frames cover x from 0 to 8. Column 9 keeps the zero pixels of a TYPE_INT_RGB image, so the image ends in a black strip, which the comment "of one colour a frame" does not allow. I let the last frame take whatever the division leaves over. In that example it becomes 4 pixels wide and covers 6 to 9, while every earlier frame keeps its position and size. That matters if the game slices frames by a fixed step.

I prefer this to spreading the remainder across all frames with i * length / frames boundaries. That would shift the start of earlier frames and make their widths uneven. I also prefer it to rejecting sizes that do not divide evenly, which could break image lines that build fine today. A single-colour line gives step equal to the full side, so its output is unchanged.

The same method needs two input checks. A line with only a name and a size gives frames of zero, and the division then throws ArithmeticException. A line with fewer fields than that indexes past f. I require at least four fields and report the list file and line. I also reject more colours than pixels along the longer side, because step would then be 0 and most frames would simply vanish. As elsewhere, the loop becomes an indexed loop over readAllLines so the line number is at hand.

The rest of makeImages stays as it is. It still parses each colour as hex into a Color and still chooses the direction by comparing width and height, so every valid image line produces the same file except for the formerly black remainder.

Every new failure is an IOException with a message that starts with the file name. That fits the style of the existing "out of order" and "is not square" checks, and main already lets IOException propagate, so the Maven step fails visibly. Well-formed sources produce byte-for-byte the same seq.bin, cp.bin, sb.bin, string tables and fonts as before. The images change only where the old remainder was left black. No format changes, and no method signature or constant changes.

A test for this should pin down several cases. For entries: a short entry holding 65535 and -32768 packs as before; 70000 fails and names the line; numbers before any "@" fail; "@0 long" fails. For maps: a map with an unknown character fails with its map number; a 256-column map fails. For strings: a line without a space and an ID of 267 both fail with their line numbers. For fonts: a charset of 256 distinct characters fails instead of writing a count of 0. For images: a 10 by 4 image with three colours has no black column, and a line without colours fails with its location.

@@ -89,13 +89,18 @@
         List<byte[]> entries = new ArrayList<>();
         ByteArrayOutputStream entry = null;
         int width = 2;
-        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
-            line = line.replaceAll("#.*", "").trim();
+        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n).replaceAll("#.*", "").trim();
+            String where = file + ":" + (n + 1) + ": ";
             if (line.isEmpty()) {
                 continue;
             }
             if (line.startsWith("@")) {
                 String[] head = line.substring(1).split("\\s+");
+                if (head.length < 2 || !(head[1].equals("short") || head[1].equals("int"))) {
+                    throw new IOException(where + "expected \"@N short\" or \"@N int\"");
+                }
                 int index = Integer.parseInt(head[0]);
                 if (index != entries.size()) {
                     throw new IOException(file + ": entry " + index + " out of order");
@@ -105,8 +110,14 @@
                 entries.add(null);
                 continue;
             }
+            if (entry == null) {
+                throw new IOException(where + "numbers before the first entry");
+            }
             for (String number : line.split("\\s+")) {
                 int value = Integer.decode(number);
+                if (width == 2 && (value < Short.MIN_VALUE || value > 0xFFFF)) {
+                    throw new IOException(where + number + " does not fit in a short");
+                }
                 for (int b = 0; b < width; b++) {
                     entry.write(value >> (8 * b)); // little-endian
                 }
@@ -138,6 +149,10 @@
             if (line.startsWith("@")) {
                 if (!rows.isEmpty()) {
                     int columns = rows.get(0).length();
+                    // the size is stored in two bytes
+                    if (columns > 255 || rows.size() > 255) {
+                        throw new IOException(file + ": map " + maps.size() + " is " + columns + " by " + rows.size() + ", more than 255");
+                    }
                     byte[] map = new byte[2 + columns * rows.size()];
                     map[0] = (byte) columns;
                     map[1] = (byte) rows.size();
@@ -147,7 +162,11 @@
                             throw new IOException(file + ": map " + maps.size() + " is not square");
                         }
                         for (char c : row.toCharArray()) {
-                            map[p++] = (byte) cells[legend.indexOf(c)];
+                            int cell = legend.indexOf(c);
+                            if (cell < 0) {
+                                throw new IOException(file + ": map " + maps.size() + " has an unknown cell '" + c + "'");
+                            }
+                            map[p++] = (byte) cells[cell];
                         }
                     }
                     maps.add(map);
@@ -186,16 +205,25 @@
     static String[] readStrings(File file) throws IOException {
         String[] table = new String[267];
         java.util.Arrays.fill(table, "");
-        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             int space = line.indexOf(' ');
+            if (space <= 0 || !line.substring(0, space).matches("\\d{1,9}")) {
+                throw new IOException(file + ":" + (n + 1) + ": expected \"ID text\"");
+            }
+            int id = Integer.parseInt(line.substring(0, space));
+            if (id >= table.length) {
+                throw new IOException(file + ":" + (n + 1) + ": string " + id + " is beyond the last of " + table.length);
+            }
             String text = line.substring(space + 1).replace("\\n", "\n");
             for (int token = 0; token < 10; token++) {
                 text = text.replace("{" + token + "}", "\u0001" + (char) token);
             }
-            table[Integer.parseInt(line.substring(0, space))] = text;
+            table[id] = text;
         }
         return table;
     }
@@ -210,6 +238,13 @@
         for (int i = 0; i < widths.length; i++) {
             widths[i] = metrics.charWidth(charset.charAt(i)) + 2;
             total += widths[i];
+        }
+        // the header holds bytes and the glyph offsets shorts: larger values would wrap around
+        if (charset.length() > 255 || height + 2 > 255) {
+            throw new IOException(fontName + ": " + charset.length() + " glyphs of height " + (height + 2) + ", at most 255 of either fit");
+        }
+        if (total - widths[widths.length - 1] > Short.MAX_VALUE) {
+            throw new IOException(fontName + ": image " + total + " pixels wide, glyph offsets beyond " + Short.MAX_VALUE + " do not fit");
         }
         BufferedImage image = new BufferedImage(total, height + 2, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
@@ -243,24 +278,34 @@
 
     // lines "NAME WIDTH HEIGHT RRGGBB...": a plain image of one colour, or of one colour a frame
     static void makeImages(File list, File out) throws IOException {
-        for (String line : Files.readAllLines(list.toPath(), StandardCharsets.UTF_8)) {
-            line = line.replaceAll("#.*", "").trim();
+        List<String> lines = Files.readAllLines(list.toPath(), StandardCharsets.UTF_8);
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n).replaceAll("#.*", "").trim();
             if (line.isEmpty()) {
                 continue;
             }
             String[] f = line.split("\\s+");
+            if (f.length < 4) {
+                throw new IOException(list + ":" + (n + 1) + ": expected \"NAME WIDTH HEIGHT RRGGBB...\"");
+            }
             BufferedImage image = new BufferedImage(Integer.parseInt(f[1]), Integer.parseInt(f[2]), BufferedImage.TYPE_INT_RGB);
             Graphics2D g = image.createGraphics();
             // more colours: frames of one colour each, side by side along the longer side
             int frames = f.length - 3;
             boolean across = image.getWidth() >= image.getHeight();
-            int step = (across ? image.getWidth() : image.getHeight()) / frames;
+            int length = across ? image.getWidth() : image.getHeight();
+            if (frames > length) {
+                throw new IOException(list + ":" + (n + 1) + ": " + frames + " frames do not fit in " + length + " pixels");
+            }
+            int step = length / frames;
             for (int i = 0; i < frames; i++) {
                 g.setColor(new Color(Integer.parseInt(f[3 + i], 16)));
+                // the last frame also takes the pixels left over by the division
+                int size = i == frames - 1 ? length - i * step : step;
                 if (across) {
-                    g.fillRect(i * step, 0, step, image.getHeight());
+                    g.fillRect(i * step, 0, size, image.getHeight());
                 } else {
-                    g.fillRect(0, i * step, image.getWidth(), step);
+                    g.fillRect(0, i * step, image.getWidth(), size);
                 }
             }
             ImageIO.write(image, "png", new File(out, f[0]));
